Opening the prize screen for a contest with no prizes shows an empty list, so the user must press Add More before typing anything. The Add More button also ignores the loaded row count: with five prizes it stays visible until clicked once. The screen should open ready to fill in.

When the view is created, onCreateView builds a fresh prizeList, and showContestDetails copies the contest's prizes into it. Nothing else runs before onResume binds the adapter. A contest without prizes therefore shows an empty RecyclerView. Add More visibility is only decided in showHideAddMoreOption, which is called only from addPrize and deletePrize. So on first display the button keeps whatever state the layout gives it, whatever the row count. With five loaded prizes, the first tap on Add More adds nothing, because the size is not below MAX_PRIZE. Only after that tap does the button hide.

The file already has addStaticPrizeList, which appends two blank rows but is never called. I plan to seed the list with it when nothing was loaded, and then call showHideAddMoreOption once, right after showContestDetails. Both steps run in onCreateView, before onResume creates the adapter over the same prizeList. That means no notifyDataSetChanged is needed, and the seeded rows appear when the adapter is bound. Calling addPrize twice instead would hit the null adapter at that point, and its caught exception would hide the failure. The seeding helper is the better fit.

addStaticPrizeList does not check MAX_PRIZE. It only runs on an empty list, but I will still make its loop stop at the cap so it cannot overfill if it is reused. I also need to correct its comment. Seeded rows are blank, just like rows from Add More. The Next check only tests that prizeList is non-null with size > 0, so saving two blank rows is no different from what a user can already do today. On a return from the back stack, onCreateView reloads from the contest. If Next was never pressed, the contest is still empty and the blank rows appear again. If Next was pressed, the contest now has rows, so nothing is seeded.

For example, a contest with zero prizes currently opens with no rows. After the change it opens with two blank rows, and Add More stays visible because 2 < 5. A contest with five prizes currently shows Add More until the first tap. After the change the button is GONE from the start. A test should pin down both cases, and also check that three loaded prizes stay at three rows with no blank ones added.

@@ -116,6 +116,12 @@
         prizeList = new ArrayList<>();
 
         showContestDetails();
+        // A contest without prizes opens with blank rows to fill in, and Add More starts out
+        // matching the loaded row count instead of waiting for the first add or delete.
+        if (prizeList.isEmpty()) {
+            addStaticPrizeList();
+        }
+        showHideAddMoreOption();
         return mView;
     }
 
@@ -132,12 +138,13 @@
     }
 
     /**
-     * Appends two blank rows without checking MAX_PRIZE or notifying the adapter, so any caller
-     * must refresh the list itself.
+     * Appends up to two blank rows, stopping at MAX_PRIZE, without notifying the adapter. It is
+     * used from onCreateView before onResume binds the adapter; any later caller must refresh the
+     * list itself.
      */
     private void addStaticPrizeList() {
         try {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < 2 && prizeList.size() < MAX_PRIZE; i++) {
                 PrizeDescription prizeDescription = new PrizeDescription();
                 prizeDescription.setPrizeDescription("");
                 prizeDescription.setPrizeValue("");
